If the calling coroutine is cancelled while the auth tokens are being renewed, the new pair can be thrown away even though the server has already issued it. The device then keeps the old pair, whose refresh token has probably been used up, and the user may have to log in again for no reason. Once a renewal has been started, it should run to its answer and a successful result should be saved whatever happens to the caller. A cancelled caller may wait for that answer, but must still end as cancelled. An already cancelled caller should not start a renewal. Failures should be reported as they are today.

The problem sits in the line that sends the mutation. It runs execute, then yield, and only then the block that reads the response. The yield is meant to let other coroutines run, but it is also a cancellation point. If the caller is cancelled by the time the response is back, yield throws CancellationException and the branch that calls updateTokens is never reached. The server has answered with a fresh pair and the client drops it.

The same loss can happen a little earlier. execute is itself a suspending call in the caller's context, so a cancellation during the request abandons it with no way to tell whether the server has already processed it. For most queries that is harmless. A renewal is different, because it sends the refresh token, and the server probably retires that token when it issues the next one. I can't confirm that rotation from this code, but if it holds, the locally stored pair is useless from then on.

A concrete case: the stored pair is A1 and R1, the mutation goes out, and the server replies with A2 and R2. The user leaves the screen and the scope is cancelled just before the reply is handled. With the present code yield throws, newToken.element is left as the caller set it, and storage still holds A1 and R1. With the new code the reply is awaited, newToken.element becomes A2, updateTokens receives the pair A2 and R2, and only then does yield throw CancellationException. The caller sees the same kind of ending, but the next request starts from a valid pair.

The smallest fix would be to drop the yield or move it below the storage step. That closes the window after the response but leaves the one during the request, which is the longer of the two. So I run both execute and the storage step inside withContext(NonCancellable). The dispatcher is unchanged, since NonCancellable replaces only the job. Launching the renewal in some longer-lived scope would also work, but nothing here offers such a scope, and the caller would then need another way to receive the result and the exceptions.

Shielding has a side effect that needs its own line. withContext checks the new context, and NonCancellable always counts as active, so a caller that is cancelled before the call would still send a renewal that nothing could stop. I therefore check currentCoroutineContext().ensureActive() just before the shield. An already cancelled caller leaves there with a CancellationException and nothing goes to the server.

I don't want the shield to cover the failure handling. In the present code a cancelled caller with a failed response leaves at yield, so it is neither logged out nor given a FenbenixException. If everything ran under NonCancellable, a cancelled caller whose payload has no renewAuthTokens would suddenly trigger logout. Keeping yield between the shielded part and the failure block preserves that order: the pair is saved first, then cancellation surfaces, then failures are dealt with. With an active caller and a payload without renewAuthTokens, the result is as before: the IllegalStateException goes to the logger if one is set, logout is called, and the shared API_FAIL is thrown.

That means the success path has to be separated from the failure path, and this is most of the rewrite. storeRenewedTokens decides whether the response holds a usable pair and stores it, returning true only when it did. It has to respect the precedence described at the top of the file, where an exception or errors win over the payload. A response that carries both a non-empty errors list and tokens must not be stored, so the function returns false for it before looking at data. The storage expression itself moves over as it stands, including the order in which newToken is written before updateTokens is called. I make the function suspend because updateTokens may itself suspend, and it is called from a suspending context today.

Once a stored renewal returns early, the last branch has only two cases left: no data at all, which keeps API_FAIL with the operation name, and data without renewAuthTokens, which ends the session. The inner if and else on renewAuthTokens therefore goes away and the logout steps stand directly in the branch. The comments at the top and on the function also need to change, because the claim that every other outcome is a FenbenixException does not hold for a cancelled caller.

The cost is that a cancelled caller now stays suspended until the request finishes or the HTTP client gives up. A caller that wraps this in withTimeout can overrun its limit by that much. I think that is right for this one mutation, though it is worth checking whether any caller relies on a tight timeout around it.

Tests should hold the fake response back, cancel the caller, then release it with A2 and R2, and assert that updateTokens got that pair, newToken.element is A2 and the job ended as cancelled. A second test should start from a cancelled job and assert that no request is sent. A third should cancel during a request that comes back without renewAuthTokens and assert that logout is not called. A last one should return errors together with tokens and assert that nothing is stored.

@@ -3,10 +3,12 @@
  * tokens or a thrown FenbenixException. A transport exception wins over GraphQL errors, and errors
  * win over the payload, so a response with both an exception and errors reports only the
  * exception. The Ref.ObjectRef parameter acts as an out-value that the caller reads after the call
- * returns.
+ * returns. Once the mutation is sent, cancelling the caller does not stop it: the answer is awaited
+ * and a new pair is stored before the cancellation takes effect.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -20,11 +22,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import unnamed.ApolloCallFactory
 import unnamed.ApolloErrorMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Renews the auth tokens. Returns normally only after the new pair is stored and newToken holds
- * the new access token; every other outcome throws a FenbenixException.
+ * the new access token; every other outcome throws a FenbenixException. A cancelled caller gets a
+ * CancellationException instead, but a pair that the server has issued is stored even then.
  */
 internal suspend fun renewAuthTokensForOffer(
     baseFenbenixApi: BaseFenbenixApi,
@@ -41,8 +48,18 @@
         )
     )
 
-    // give other coroutines a chance to run before the response is handled
-    return updateTokenCall.execute().also { yield() }.run {
+    // nothing stops the renewal once it is sent, so a caller that is already cancelled leaves here
+    currentCoroutineContext().ensureActive()
+    // The request may use up the old refresh token, so the answer is awaited and the new pair is
+    // stored even if the caller is cancelled in the meantime.
+    val (response, renewed) = withContext(NonCancellable) {
+        updateTokenCall.execute().let { it to storeRenewedTokens(baseFenbenixApi, it, newToken) }
+    }
+    // give other coroutines a chance to run; a cancelled caller leaves before failures are handled
+    yield()
+    if (renewed) return
+
+    response.run {
         val apolloException = exception
         val responseErrors = errors
         when {
@@ -67,25 +84,35 @@
             }
             else -> {
                 // no actual errors
-                val responseData = data
-                    ?: throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
-                val renewAuthTokens = responseData.renewAuthTokens
-                if (renewAuthTokens != null) {
-                    // The new pair is built from authTokenContainer, and newToken is written
-                    // inside also before updateTokens is called.
-                    baseFenbenixApi.localUserHelper.updateTokens(renewAuthTokens.authTokenContainer.run { TokensPair(accessToken, refreshToken).also { newToken.element = accessToken } })
-                } else {
-                    // A payload without renewAuthTokens ends the session. The error is logged if a
-                    // logger is set, the user is logged out, and then the shared API_FAIL is
-                    // thrown without the operation name.
-                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-                        .let { NonFatalLogger.logger?.invoke(it, emptyMap()) }
+                if (data == null) throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
 
-                    baseFenbenixApi.localUserHelper.logout()
+                // A payload without renewAuthTokens ends the session. The error is logged if a
+                // logger is set, the user is logged out, and then the shared API_FAIL is
+                // thrown without the operation name.
+                IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+                    .let { NonFatalLogger.logger?.invoke(it, emptyMap()) }
 
-                    throw FenbenixException.API_FAIL
-                }
+                baseFenbenixApi.localUserHelper.logout()
+
+                throw FenbenixException.API_FAIL
             }
         }
     }
 }
+
+/**
+ * Stores the pair carried by a successful response and returns true. Returns false and stores
+ * nothing if there is an exception, a non-empty errors list or no renewAuthTokens.
+ */
+private suspend fun storeRenewedTokens(
+    baseFenbenixApi: BaseFenbenixApi,
+    response: ApolloResponse<UpdateToken.Data>,
+    newToken: Ref.ObjectRef<String?>
+): Boolean {
+    if (response.exception != null || !response.errors.isNullOrEmpty()) return false
+    val renewAuthTokens = response.data?.renewAuthTokens ?: return false
+    // The new pair is built from authTokenContainer, and newToken is written
+    // inside also before updateTokens is called.
+    baseFenbenixApi.localUserHelper.updateTokens(renewAuthTokens.authTokenContainer.run { TokensPair(accessToken, refreshToken).also { newToken.element = accessToken } })
+    return true
+}
